On the siren adjust screen, the volume and duration bars take their values once, when the screen is created. The sound name is refreshed on every return, but the bars are not. If either setting changes while the screen is in the background, the user comes back to an old position and label next to an up-to-date sound name. Both bars should show the currently reported volume and duration each time the screen comes to the front. Showing a reported value must never count as the user choosing it, so nothing may be sent to the camera because of it.

The screen has two kinds of state that come from the presenter: the sound row with the visibility of the controls, and the positions of the two seek bars. The first kind is handled by updateSirenChoose, which onResume calls after super.onResume. The second kind is read once, in the data binding that onCreate runs, and nothing in the resume path touches it again. So the cause is simply where the values are read.

That matters because the activity can live for a long time between creation and the moment the user looks at it. The user can open the sound picker, switch to another app, or lock the phone. Meanwhile somebody else with access to the same camera can probably change the siren volume. On return, the sound name is current while the volume bar still shows what was true at creation, and nothing tells the user that one half of the screen is older than the other.

Take a volume of 60 with an empty unit. Today the binding reads 60, moves the bar to 60 and labels it "60%". If the presenter reports 80 by the time the screen resumes, the bar still sits at 60 and still says "60%". With the value read on resume, the same sequence ends with the bar at 80 and the label "80%". The first opening looks the same as before, because onResume follows onCreate before the user can interact with anything.

Duration behaves the same way. With an empty unit the suffix is the localized seconds string. A stored 30 that becomes 10 while the screen is away is still shown as 30 plus that string today, and becomes 10 plus that string once the resume path reads it.

There is a second, quieter case. While a bar moves, onSeekProgress only relabels it, and the value is stored when onSeekProgressListener runs. If a drag from 60 to 75 is interrupted by the screen going away and the finishing callback never arrives, the bar can be left reading "75%" for a value that was never sent. Reading the presenter again on resume puts it back to 60, which is the honest answer.

The simplest idea would be to call initData again from onResume. I don't want that: it would install the click listener and both seek listeners again, and reset titles, icons, limits and steps that have no reason to change. It is also the wrong split of responsibilities. Range, step and unit describe what the control can do, whereas the progress describes where it stands now, and only the latter needs rereading.

So I leave range, step and unit in initData and move the reading of the two current values into a small method that runs on resume. I drop the initial read from initData instead of keeping both, since two places that set the same bar would do the work twice on opening and could drift apart later. The units become fields because they are now needed outside the method that picks them. Their fallbacks, "%" and the seconds string, stay exactly as they are.

Moving the value into onResume has one side effect that needs care. Today setProgress is called before the seek listener is installed, so whatever the bar does internally when its progress is set, no callback can reach the presenter. On resume the listener is already there. I don't know from this class whether a programmatic setProgress triggers the callbacks, and I don't want correctness to depend on it.

If it did, a resume would write the reported value straight back through setSirenVolumeProgress or setSirenDurationProgress. That looks harmless when the values are equal, but if the bar rounds to its step first, the screen could quietly change the camera's setting just by being opened. A boolean that is true only during the programmatic setProgress, checked at the top of both callbacks of both bars, closes that off. It works for callbacks made during the call itself, which is how a seek bar normally reports progress. A callback posted for later would slip past it, and that is worth checking against the bar widget.

Clearing the listener around the call would be an alternative, but I can't be sure the widget accepts null there, and installing it again afterwards needs a reference to each listener. The flag is smaller and relies on nothing but this class. Everything involved should run on the main thread, so a plain field is enough.

A bar whose feature is unsupported is hidden with GONE, so I skip the read for it. Support is checked again on each resume, next to the visibility update. If a control becomes supported later, it appears with its position and label set in the same pass, not as an empty bar. I call the refresh right after updateSirenChoose so that both decisions are made together.

One trade-off remains. When a user finishes a drag to 80 and leaves at once, the presenter may still report the old 60 for a moment if the camera has not confirmed the change. Coming back inside that window shows 60 until the next resume. I accept that, because the screen then shows what is reported and not what was wished for, and a write that never arrived becomes visible instead of being hidden. I also assume the two progress getters are cheap, since they already run on the main thread during creation.

The label text is built from progress plus unit in the initial binding and again in all the callbacks. With a refresh that needs it too, I put it in one helper that takes the bar, the progress and the unit, so the text the user sees during a drag and after a resume can't diverge. The class comment and the comment in onCreate both say that initData reads the current values, so they have to be corrected as well. The way the screen is started does not change: the app opens it with a bundle and a request code, and both keep working as they do.

A test should use a fake presenter. Open the screen with volume 60, switch the fake to 80, pause and resume, and expect the bar at 80 with "80%" and no call to setSirenVolumeProgress. The same goes for duration with an empty unit. A second case should finish a real seek after a resume and expect exactly one store call with the chosen value, which proves the flag is released. A third should report volume as unsupported and expect that its progress is not read.

@@ -1,10 +1,11 @@
 /*
  * A siren settings screen with a row that opens sound selection and two seek bars, one for volume
  * and one for duration. onCreate runs its steps in a fixed order: layout, toolbar, presenter, view
- * lookup, then data binding. initData needs both the presenter for ranges, steps and current
- * values and the looked-up views. Each seek bar shows its value with a unit suffix and sends the
- * value to the presenter when a seek finishes. On every resume updateSirenChoose refreshes the
- * sound name and hides any control the presenter reports as unsupported.
+ * lookup, then data binding. initData needs both the presenter for ranges, steps and units and the
+ * looked-up views. Each seek bar shows its value with a unit suffix and sends the value to the
+ * presenter when a seek finishes. On every resume updateSirenChoose refreshes the sound name and
+ * hides any control the presenter reports as unsupported, then updateSirenProgress moves the seek
+ * bars to the current volume and duration.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -43,6 +44,20 @@
     private TextView sirenTitleTv;
     private TextView sirenSubTitleTv;
 
+    /**
+     * Suffix of the volume label, chosen in initData.
+     */
+    private String volumeUnit;
+    /**
+     * Suffix of the duration label, chosen in initData.
+     */
+    private String durationUnit;
+    /**
+     * True only while a seek bar is being moved to a value the presenter reports. The seek
+     * listeners do nothing during that time, so such a move is not taken for a user's choice.
+     */
+    private boolean refreshingProgress;
+
 
     /**
      * Puts the device id under "extra_camera_uuid" and returns the intent without starting it.
@@ -56,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView's findViewById calls. The presenter must exist
-        // before initData reads ranges and values from it.
+        // before initData reads ranges, steps and units from it. The current values are read later,
+        // in onResume.
         setContentView(R.layout.camera_siren_adjust);
         initToolbar();
         mPresenter = new CameraSirenAdjustPresenter(this,mDevId,this);
@@ -96,27 +112,27 @@
         final int[] volumeProgressRange = mPresenter.getSirenVolumeProgressRange();
         displayBrightLl.setProgressLimit(volumeProgressRange[0],volumeProgressRange[1]);
         displayBrightLl.setProgressStep(mPresenter.getSirenVolumeStep());
-        int volumeProgress = mPresenter.getSirenVolumeProgress();
-        displayBrightLl.setProgress(volumeProgress);
         // TextUtils.isEmpty also treats null as empty, so a missing unit falls back to "%". For
         // example, a progress of 60 is then shown as "60%".
-        String unit = TextUtils.isEmpty(mPresenter.getSirenVolumeUnit()) ? "%" : mPresenter.getSirenVolumeUnit();
-        String progress = volumeProgress + unit;
-        displayBrightLl.setShowProgress(progress);
+        volumeUnit = TextUtils.isEmpty(mPresenter.getSirenVolumeUnit()) ? "%" : mPresenter.getSirenVolumeUnit();
         // onSeekProgress only relabels the bar while it moves, whereas onSeekProgressListener also
-        // stores the value through the presenter.
+        // stores the value through the presenter. Both ignore the moves made by
+        // updateSirenProgress, so a reported value is never sent back to the presenter.
         displayBrightLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
             @Override
             public void onSeekProgress(View view, int progress) {
-                String showProgress = progress + unit;
-                displayBrightLl.setShowProgress(showProgress);
-
+                if (refreshingProgress) {
+                    return;
+                }
+                showProgressLabel(displayBrightLl, progress, volumeUnit);
             }
 
             @Override
             public void onSeekProgressListener(View view, int progress) {
-                String showProgress = progress + unit;
-                displayBrightLl.setShowProgress(showProgress);
+                if (refreshingProgress) {
+                    return;
+                }
+                showProgressLabel(displayBrightLl, progress, volumeUnit);
                 mPresenter.setSirenVolumeProgress(progress);
             }
         });
@@ -126,24 +142,24 @@
         final int[] durationRange = mPresenter.getSirenDurationProgressRange();
         displayContrastLl.setProgressLimit(durationRange[0],durationRange[1]);
         displayContrastLl.setProgressStep(mPresenter.getSirenDurationStep());
-        int durationProgress = mPresenter.getSirenDurationProgress();
-        displayContrastLl.setProgress(durationProgress);
         // An empty or null duration unit falls back to the localized seconds string, so a progress
         // of 30 is shown as 30 followed by that string.
-        String durationUnit = TextUtils.isEmpty(mPresenter.getSirenDurationProgressUnit()) ? getString(R.string.thing_countdown_second) : mPresenter.getSirenDurationProgressUnit();
-        String durationProgressStr = durationProgress + durationUnit;
-        displayContrastLl.setShowProgress(durationProgressStr);
+        durationUnit = TextUtils.isEmpty(mPresenter.getSirenDurationProgressUnit()) ? getString(R.string.thing_countdown_second) : mPresenter.getSirenDurationProgressUnit();
         displayContrastLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
             @Override
             public void onSeekProgress(View view, int progress) {
-                String showProgress = progress + durationUnit;
-                displayContrastLl.setShowProgress(showProgress);
+                if (refreshingProgress) {
+                    return;
+                }
+                showProgressLabel(displayContrastLl, progress, durationUnit);
             }
 
             @Override
             public void onSeekProgressListener(View view, int progress) {
-                String showProgress = progress + durationUnit;
-                displayContrastLl.setShowProgress(showProgress);
+                if (refreshingProgress) {
+                    return;
+                }
+                showProgressLabel(displayContrastLl, progress, durationUnit);
                 mPresenter.setSirenDurationProgress(progress);
             }
         });
@@ -170,6 +186,38 @@
         displayContrastLl.setVisibility(mPresenter.isSupportSirenDuration() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs on each resume, so both seek bars stand at the volume and duration the presenter reports
+     * at that moment. A bar that is hidden as unsupported is left alone.
+     */
+    private void updateSirenProgress() {
+        if (mPresenter.isSupportSirenVolume()) {
+            showReportedProgress(displayBrightLl, mPresenter.getSirenVolumeProgress(), volumeUnit);
+        }
+        if (mPresenter.isSupportSirenDuration()) {
+            showReportedProgress(displayContrastLl, mPresenter.getSirenDurationProgress(), durationUnit);
+        }
+    }
+
+    /**
+     * Moves a seek bar to a reported value and labels it, without storing the value again.
+     */
+    private void showReportedProgress(CameraSeekBarWithTitleLayout seekBar, int progress, String unit) {
+        // The listeners are already set here, so they are muted in case setProgress calls them.
+        refreshingProgress = true;
+        seekBar.setProgress(progress);
+        refreshingProgress = false;
+        showProgressLabel(seekBar, progress, unit);
+    }
+
+    /**
+     * Shows the value followed by its unit, for example "60%".
+     */
+    private void showProgressLabel(CameraSeekBarWithTitleLayout seekBar, int progress, String unit) {
+        String showProgress = progress + unit;
+        seekBar.setShowProgress(showProgress);
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.ipc_settings_siren_adjust_title);
@@ -179,8 +227,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after super.onResume, so returning from the sound picker shows the newly selected
-        // sound.
+        // sound, and a volume or duration changed in the meantime shows up on its seek bar.
         updateSirenChoose();
+        updateSirenProgress();
     }
 
     @Override
